The big prop queue keeps every effect until it is shown, however long that takes. While the activity is stopped, effects keep queuing. When it comes back, or when a heavy animation holds the view for a long time, effects that arrived minutes ago are still played as if they were live, and they can crowd fresher ones out of the 100-slot queue. The host needs an optional limit on how long an effect may wait in the queue, after which it is discarded without being shown. With no limit set, behaviour must stay exactly as it is today.

Today the presenter has one `LinkedList` of `PropEffect`s, `remotePropEffects`. Both `addRemoteLiveProp` and `addLocateLiveProp` append to it and then call `sortAndTrimProps`. That method sorts by descending weight, cuts the tail down to 100 with `removeLast`, and calls `startShowProp` if anything is left. Nothing in this path looks at how long an effect has been waiting. `PropEffect` carries weight, sum, step and transactionId, but no arrival time the presenter could check.

The staleness shows up in two ways that follow directly from these lines. First, `onActivityStop` only sets `activityStopped`. Adds keep reaching `sortAndTrimProps`, which keeps queuing, and `startShowProp` returns at the stop check. After `onActivityResume` clears the flag, the next add or direct `startShowProp` call starts with whatever was queued during the pause. Second, `startShowProp` leaves a head queued while an animation plays and the head is neither mergeable nor strictly heavier. That head can wait for a long time too. The trim then works against fresh effects: it removes the lightest, so a heavy effect from long ago holds its slot while a light effect that just arrived is cut.

I want an opt-in maximum wait, in milliseconds, set on the presenter. It defaults to 0, and 0 or less means no limit. Anything already calling the presenter, such as `LiveBigAnimContainsView`, which only constructs it and calls `startShowProp`, `onActivityCreate` and `onActivityDestroy`, then gets identical behaviour. A public getter and setter next to `setActivityStopped` match how the stop flag is exposed. I keep the constructor as it is because the view constructs the presenter with just itself.

The presenter needs to know when each queued effect arrived. `PropEffect` is defined elsewhere and other code probably depends on its shape, so I do not add a field to it. The presenter keeps its own `Map<PropEffect, Long>` instead. I make it an `IdentityHashMap` on purpose. `remotePropEffects.contains` and `remove(Object)` rely on `equals`, and `PropEffect` may well override that. Two distinct but equal effects must still keep their own arrival times, and keying by instance guarantees that. I store `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock change on the device cannot suddenly expire the whole queue or keep it alive forever. I convert the difference to milliseconds by dividing by 1,000,000 before comparing.

Recording goes in one helper that every add calls. It only stamps an instance that is not already in the map, so an instance that is somehow added again keeps its first arrival time. In `addRemoteLiveProp` the incoming effect is stamped right after `remotePropEffects.add`. I give a superseding effect a fresh time rather than the time of the smaller-sum effect it replaces, because it is genuinely newer data. In `addLocateLiveProp` each element of the list is stamped after the `addAll`. I stamp even when no limit is set, so that enabling the limit later applies to effects that are already queued.

The map has to shrink with the queue, or it would keep every shown effect alive. I follow every removal path in the file. The superseded entry in `addRemoteLiveProp` goes through `remove(j)`, which returns the element, so I pass that value straight to `enqueueTimes.remove`. The trim uses `removeLast`, which also returns the element, so I handle it the same way. The stale head in `startShowProp` that fails `isNewerLevel` is removed by reference. `markPropShown` takes the shown effect out of the queue, and I also drop its map entry there, whether or not the queue still contained it. After this, every way out of the queue also clears the map.

Expiry itself is a single private method. It returns at once when the limit is 0 or less or the queue is empty. Otherwise it walks the queue with an `Iterator` and calls `iterator.remove()` on each effect whose recorded wait is strictly greater than the limit. It deletes that effect's map entry and logs through `Logger.log` in the same format style the class already uses. An effect with no recorded time is never expired. That covers a duplicate reference to one instance whose entry was already cleared by `markPropShown`. The worst case there is that such a duplicate behaves as it does today.

The expiry method runs in two places. The first is the start of `sortAndTrimProps`, before sorting. Expired effects then do not hold one of the 100 slots, and the trim does not cut a fresh light effect because a stale heavy one is still counted. The second is `startShowProp`, right after the stop check. That matters for direct calls, such as the view calling `startShowProp` when it is free again. Without it, an expired head could be shown before any add happened to clean up. When called from `sortAndTrimProps`, the second pass finds nothing to drop and returns quickly.

I place the call in `startShowProp` after the `isActivityStopped` check on purpose. While the activity is stopped, nothing is shown, so pruning there gains nothing. Adds during the stop still prune through `sortAndTrimProps`. I leave `onActivityResume` alone. Its comment says that clearing the flag does not start a show, and the next add or `startShowProp` call drops the expired entries anyway.

One alternative is to store a deadline per effect instead of an arrival time. That would fix the limit at the moment an effect is queued, so a later call to the setter would not affect effects already waiting. Keeping arrival times and comparing against the current limit is simpler, and the setter then takes effect at once. Another option is a timer that purges the queue in the background. That would add threading to a class whose queue is otherwise changed on the main thread, through the `ThreadMode.MAIN` subscription and direct view calls. Lazy pruning on the calls that already happen avoids that, and an effect is only shown at one of those calls anyway.

An example with the limit at 30000: effect A, weight 9, is queued at time 0 while the activity is stopped. The user comes back, and at 45 seconds effect B, weight 5, arrives. Today `sortAndTrimProps` puts A first and `startShowProp` plays A, 45 seconds late, with B after it. With the new lines, `sortAndTrimProps` first sees that A waited 45000 ms, which is more than 30000. It drops A, and B is the head that gets shown. If B had arrived at exactly 30 seconds, A would stay and be shown, because the comparison is strictly greater. With the limit left at 0, A is shown first just as today.

A second example concerns capacity, again with a 30000 limit. The queue holds 100 effects from more than a minute ago while the view is busy, and 3 new light effects arrive. Today the sort puts the light ones last and the trim cuts exactly those 3. With the limit, the old 100 expire before the sort, the 3 new ones are what remains, and the trim removes nothing.

The header comment describes the add path as sort, trim and then startShowProp, and lists what startShowProp checks. That would become false, so I rewrite it to say that expired effects are dropped on add and again in startShowProp after the stop check. I also document the new field, the map, the setter and both helpers in the class's existing comment style. The imports need `IdentityHashMap`, `Iterator` and `Map`, placed alphabetically in the `java.util` block.

A test should pin down several things. With the default limit, the queue order and what gets shown do not change. An effect whose wait is strictly over the limit is dropped on the next add and on a direct `startShowProp`, while one exactly at the limit stays. Nothing is dropped while the activity is stopped except through adds. A superseded or trimmed effect leaves no map entry behind. Two equal but distinct instances expire independently. Finally, raising the limit through the setter spares effects that were already queued.

@@ -1,8 +1,10 @@
 /*
  * Queues large prop animation effects that arrive by EventBus or as local and remote lists, keeps
  * them ordered heaviest first and capped at 100, and hands the head of the queue to the view when
- * it can be shown. Every add sorts, trims and then calls startShowProp. That method checks the
- * stop flag, the level that PropEffectSequenceCache holds for the effect's transactionId, and
+ * it can be shown. Effects may optionally be given a longest queue wait, after which they are
+ * dropped unshown. Every add drops such expired effects, sorts, trims and then calls
+ * startShowProp. That method checks the stop flag, drops expired effects again, and checks the
+ * level that PropEffectSequenceCache holds for the effect's transactionId, and
  * whether the view is already animating. A shown effect becomes currentPropEffect and its sum is
  * recorded in the cache, so the cache can reject later effects of the same transaction.
  * onActivityCreate must run before events are delivered here, and onActivityDestroy unregisters.
@@ -22,8 +24,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,19 @@
      */
     private boolean activityStopped;
 
+    /**
+     * Longest time in milliseconds an effect may wait in the queue before it is dropped unshown;
+     * 0 or less, the default, lets effects wait indefinitely.
+     */
+    private long maxQueueWaitMillis = 0;
+
+    /**
+     * System.nanoTime at which each queued effect first entered the queue, keyed by instance
+     * rather than equals so two equal effects keep their own times. Entries leave with their
+     * effect.
+     */
+    private final Map<PropEffect, Long> enqueueTimes = new IdentityHashMap<>();
+
 
     /**
      * Sorts by descending weight: for weights 5 and 9, compare(5, 9) returns 9 - 5 = 4, so the
@@ -78,6 +96,21 @@
 
     public void setActivityStopped(boolean activityStopped) {
         this.activityStopped = activityStopped;
+    }
+
+    public long getMaxQueueWaitMillis() {
+        return maxQueueWaitMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds an effect may wait in the queue; 0 or less disables
+     * the limit. Example: with 30000, an effect queued while the activity is stopped and still
+     * waiting 45 seconds later is discarded on the next add or startShowProp call instead of
+     * being shown. The limit applies at once to effects already queued, measured from their
+     * arrival.
+     */
+    public void setMaxQueueWaitMillis(long maxQueueWaitMillis) {
+        this.maxQueueWaitMillis = maxQueueWaitMillis;
     }
 
     public BigPropPresenter(ILiveBigAnimComponent.IView view) {
@@ -163,7 +196,7 @@
                 //合并逻辑为transactionId相同并且后面的流水sum比前面的大
                 if (prePropEffect.transactionId != null && prePropEffect.transactionId.equals(livePropEffect.transactionId)) {
                     if (prePropEffect.sum < livePropEffect.sum) {
-                        remotePropEffects.remove(j);
+                        enqueueTimes.remove(remotePropEffects.remove(j));
                         // remove shifts the next element into index j; without stepping back it
                         // would be skipped.
                         j--;
@@ -171,6 +204,8 @@
                 }
             }
             remotePropEffects.add(livePropEffect);
+            // The superseding effect is newer data, so it gets its own arrival time.
+            recordEnqueueTime(livePropEffect);
 
         }
         sortAndTrimProps();
@@ -185,6 +220,9 @@
     public void addLocateLiveProp(List<PropEffect> propEffects) {
         // Local effects are appended with no transactionId merging.
         remotePropEffects.addAll(propEffects);
+        for (PropEffect propEffect : propEffects) {
+            recordEnqueueTime(propEffect);
+        }
         sortAndTrimProps();
     }
 
@@ -192,13 +230,16 @@
      * 排序并整理超出队列系统最大长度(100个道具礼物)的部分礼物列表
      */
     private void sortAndTrimProps() {
+        // Expired effects go first, so they neither take part in the sort nor hold a place that
+        // the trim below would otherwise take from a fresh light effect.
+        dropExpiredProps();
         // Collections.sort is stable, so effects of equal weight keep their arrival order.
         Collections.sort(remotePropEffects, weightComparator);
         // Trims from the tail, that is the lightest effects: 103 queued effects lose 3.
         if (remotePropEffects.size() > 100) {
             int overflow = remotePropEffects.size() - 100;
             for (int i = 0; i < overflow; i++) {
-                remotePropEffects.removeLast();
+                enqueueTimes.remove(remotePropEffects.removeLast());
             }
         }
         if (remotePropEffects.size() > 0) {
@@ -212,6 +253,9 @@
             Logger.log("startShowProp isActivityStop");
             return;
         }
+        // Drops effects that waited too long, for example while the activity was stopped, so a
+        // direct call after resume does not show them.
+        dropExpiredProps();
         if (remotePropEffects.size() == 0) {
             Logger.log("startShowProp remoteProps.size() == 0");
             return;
@@ -228,6 +272,7 @@
         // returns without trying the next entry, so the rest wait for another call.
         if (!PropEffectSequenceCache.getInstance().isNewerLevel(livePropEffect.transactionId, livePropEffect.sum)) {
             remotePropEffects.remove(livePropEffect);
+            enqueueTimes.remove(livePropEffect);
             Logger.log("startShowProp===isNotMax=return");
             return;
         }
@@ -359,8 +404,45 @@
                 Logger.debug("remoteProps == removePropsFromList");
                 remotePropEffects.remove(livePropEffect);//从列表中把当前动画的礼物移除
             }
-        }
-
+            enqueueTimes.remove(livePropEffect);
+        }
+
+    }
+
+    /**
+     * Keeps the first arrival time of an effect instance; an instance already queued is not
+     * restamped when it is added again. Times are recorded even with no limit set, so a limit set
+     * later applies to effects already waiting.
+     */
+    private void recordEnqueueTime(PropEffect propEffect) {
+        if (!enqueueTimes.containsKey(propEffect)) {
+            enqueueTimes.put(propEffect, System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes every queued effect that has waited strictly longer than maxQueueWaitMillis; does
+     * nothing when the limit is 0 or less. An effect without a recorded time never expires.
+     */
+    private void dropExpiredProps() {
+        if (maxQueueWaitMillis <= 0 || remotePropEffects.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<PropEffect> iterator = remotePropEffects.iterator();
+        while (iterator.hasNext()) {
+            PropEffect propEffect = iterator.next();
+            Long enqueueTime = enqueueTimes.get(propEffect);
+            if (enqueueTime == null) {
+                continue;
+            }
+            long waitedMillis = (now - enqueueTime) / 1000000L;
+            if (waitedMillis > maxQueueWaitMillis) {
+                iterator.remove();
+                enqueueTimes.remove(propEffect);
+                Logger.log("dropExpiredProps===waitedMillis=%s,livePropEffect=%s", waitedMillis, propEffect.toString());
+            }
+        }
     }
 
     /**
